The note layout does more work than it needs to on its two busiest paths. Every spawn, roughly once per interval for as long as music plays, converts the same fixed dp distances to pixels again and builds a new path evaluator, even though the path's control points depend only on the measured size and the layout direction. Every animation frame also recomputes the same progress expression several times. The last frame sets alpha and scale just before recycling the view, which then resets them anyway. Notes should look and move exactly as they do today, with less work per spawn and per frame.

spawnNoteTask runs once per interval for as long as the music layout leaves it posted. With the interval of 800 ms and duration of 3000 ms that DPMusicLayout sets, a new note appears a little more than once a second and three or four notes are in flight at a time. Each run calls DisplayUtils.dpToPx seven times. Six of those calls are for constants: 48, 20 and 20 for the horizontal positions, and 8, 51 and 2 for the vertical offsets. Only the call with random.nextInt(30) + 12 actually varies between spawns. Each run also creates two PointF control points and a fresh BezierEvaluator from them, although p0 and p1 depend only on width, height, noteHeight and isRtl.

Those inputs change only when the view is measured again. noteHeight is fixed in initResources. So the conversions can be done once in initResources and stored in fields, and the evaluator can be built once and reused until onMeasure reports a different width, height or layout direction. For that, onMeasure compares the new measured values with the cached ones before storing them and drops the evaluator when any of them differs. spawnNoteTask builds it lazily when the field is null. This also covers a spawn that happens before the first measure: the evaluator is built from zeros and is discarded as soon as a real size arrives.

I prefer lazy rebuilding over building the evaluator inside onMeasure. onMeasure can run many times with identical results, and spawning may start before any measure pass. With a null check at the one place the evaluator is used, both cases are handled and no object is created when nothing changed. Reusing the whole ValueAnimator per view would save more allocation, but it conflicts with how recycleView uses the plain tag as the recycled marker and strips every listener. That would be a much larger change to the recycling protocol that DPMusicLayout depends on.

One assumption needs checking. Sharing one evaluator across notes that are in flight together is safe only if BezierEvaluator keeps no per-animation state. It is probably stateless apart from its two control points. Even if it reuses a result object, each animator's update listener reads getAnimatedValue synchronously on the main thread right after the evaluation, so the notes would not see each other's points. The start point p2, the random end point p3, the animator and the NoteAnimatorUpdater stay per spawn.

The per-frame path is onAnimationUpdate. It runs on every frame for every live note. In the rising phase it evaluates fraction / 0.7f three times, and in the fading phase (fraction - 0.8f) / 0.2f three times. Computing the progress and the scale once into locals gives the same float values, because the expressions are evaluated in the same order: progress * 0.9f is exactly fraction / 0.7f * 0.9f. On the final frame the current code sets alpha and scale and only then calls recycleView. recycleView always resets alpha to 0, scale to 0.3 and rotation to 0, because the guard at the top of the listener guarantees the tag is non-null at that point. Moving the final-frame check ahead of those setters skips writes that would be overwritten immediately. I update the comment there to say so.

For example, take an LTR layout 1080 px wide at a density where dpToPx(20) presumably returns 60. Today every spawn recomputes x1 and x2 and allocates a new evaluator with the same p0 and p1. After the change the first spawn builds that evaluator and later spawns reuse it. A rotation that makes the view measure at a new width builds a new evaluator on the next spawn. In RTL the mirrored control points are width - 48dp - 20dp and width - 20dp - 20dp, both today and after the change, because the mirroring moves inside the rebuild and uses the cached insets. For a frame at fraction 0.35, alpha and scale are both still 0.45. At fraction 1.0 the view is recycled without first getting alpha 0 and scale 0.7.

Nothing that callers use changes. duration, interval, handler, random, spawnNoteTask and recycleView keep their names and behaviour, and the new fields are private. The handler still reposts the task as before, so DPMusicLayout's start and stop calls behave the same.

A test should pin three things. Two consecutive spawns with unchanged geometry share one evaluator instance. A measure with a different width, or a switch to RTL, causes a new evaluator. The view properties at fractions such as 0.35, 0.75, 0.9 and 1.0 match today's values, and the last of those leaves the view recycled with alpha 0 and scale 0.3.

@@ -43,6 +43,22 @@
     public boolean isRtl;
 
     /**
+     * Fixed path offsets in pixels, converted from dp once instead of on every spawn.
+     */
+    private float controlStartX;
+    private float controlEndX;
+    private float edgeInset;
+    private float controlStartLift;
+    private float controlEndY;
+    private float noteStartLift;
+
+    /**
+     * Path evaluator shared by all notes; it is rebuilt only after the measured size or layout
+     * direction changes.
+     */
+    private BezierEvaluator noteEvaluator;
+
+    /**
      * Note views that finished or were stopped. They remain children of this layout and are reused
      * before new ones are created.
      */
@@ -123,6 +139,13 @@
         noteHeight = drawable1.getIntrinsicHeight();
         noteWidth = drawable1.getIntrinsicWidth();
         noteLayoutParams = new LayoutParams(noteWidth * 2, noteHeight * 2);
+
+        controlStartX = DisplayUtils.dpToPx(48);
+        controlEndX = DisplayUtils.dpToPx(20);
+        edgeInset = DisplayUtils.dpToPx(20);
+        controlStartLift = DisplayUtils.dpToPx(8);
+        controlEndY = DisplayUtils.dpToPx(51);
+        noteStartLift = DisplayUtils.dpToPx(2);
     }
 
     @Override
@@ -136,10 +159,18 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-
-        isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int newWidth = getMeasuredWidth();
+        int newHeight = getMeasuredHeight();
+        boolean newRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+        // The shared path depends on the size and direction, so it is dropped when either changes.
+        if (newWidth != width || newHeight != height || newRtl != isRtl) {
+            noteEvaluator = null;
+        }
+
+        width = newWidth;
+        height = newHeight;
+        isRtl = newRtl;
     }
 
     // No messages are handled here.
@@ -166,25 +197,26 @@
 
             view.setImageDrawable(noteDrawables[drawIndex++ % 3]);
 
-            float x1 = DisplayUtils.dpToPx(48);
-            float x2 = DisplayUtils.dpToPx(20);
-            float x3 = DisplayUtils.dpToPx(20);
-
-            // In rtl the horizontal control positions are mirrored across the width, less 20dp.
-            if (isRtl) {
-                x1 = width - x1 - x3;
-                x2 = width - x2 - x3;
-            }
-            // p0 and p1 configure the evaluator; the animation itself runs from p2 to p3.
-            PointF p0 = new PointF(x1, height - noteHeight - DisplayUtils.dpToPx(8));
-            PointF p1 = new PointF(x2, DisplayUtils.dpToPx(51));
+            if (noteEvaluator == null) {
+                float x1 = controlStartX;
+                float x2 = controlEndX;
+
+                // In rtl the horizontal control positions are mirrored across the width, less 20dp.
+                if (isRtl) {
+                    x1 = width - x1 - edgeInset;
+                    x2 = width - x2 - edgeInset;
+                }
+                // p0 and p1 configure the evaluator; the animation itself runs from p2 to p3.
+                PointF p0 = new PointF(x1, height - noteHeight - controlStartLift);
+                PointF p1 = new PointF(x2, controlEndY);
+                noteEvaluator = new BezierEvaluator(p0, p1);
+            }
 
             // The note starts at the right edge (left in rtl) just above the bottom. It ends at
             // the top edge, 12 to 41 dp from the left, or at the mirrored position in rtl.
-            PointF p2 = new PointF(isRtl ? noteWidth - x3 : width - noteWidth, height - noteHeight - DisplayUtils.dpToPx(2));
-            PointF p3 = new PointF(isRtl ? width - x3 - DisplayUtils.dpToPx((random.nextInt(30) + 12)) : DisplayUtils.dpToPx((random.nextInt(30) + 12)), 0);
-            BezierEvaluator te = new BezierEvaluator(p0, p1);
-            ValueAnimator valueAnimator = ValueAnimator.ofObject(te, p2, p3);
+            PointF p2 = new PointF(isRtl ? noteWidth - edgeInset : width - noteWidth, height - noteHeight - noteStartLift);
+            PointF p3 = new PointF(isRtl ? width - edgeInset - DisplayUtils.dpToPx((random.nextInt(30) + 12)) : DisplayUtils.dpToPx((random.nextInt(30) + 12)), 0);
+            ValueAnimator valueAnimator = ValueAnimator.ofObject(noteEvaluator, p2, p3);
             NoteAnimatorUpdater animatorUpdater = new NoteAnimatorUpdater(view);
             valueAnimator.addUpdateListener(animatorUpdater);
             valueAnimator.setTarget(view);
@@ -235,22 +267,27 @@
                 // Up to 0.7, alpha rises from 0 to 0.9 and scale from 0.3 to 0.6; at 0.35 both are
                 // 0.45.
                 if (fraction <= 0.7f) {
-                    view.setAlpha(fraction / 0.7f * 0.9f);
-                    view.setScaleX(fraction / 0.7f * 0.3f + 0.3f);
-                    view.setScaleY(fraction / 0.7f * 0.3f + 0.3f);
+                    float progress = fraction / 0.7f;
+                    float scale = progress * 0.3f + 0.3f;
+                    view.setAlpha(progress * 0.9f);
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
                 } else if (fraction <= 0.8) {
                     view.setAlpha(0.9f);
                     view.setScaleX(0.6f);
                     view.setScaleY(0.6f);
                 } else if (fraction <= 1) {
-                    view.setAlpha(0.9f * (1 - (fraction - 0.8f) / 0.2f));
-                    view.setScaleX((fraction - 0.8f) / 0.2f * 0.1f + 0.6f);
-                    view.setScaleY((fraction - 0.8f) / 0.2f * 0.1f + 0.6f);
-                    // On the final frame the view is recycled instead of being rotated.
+                    // On the final frame the view is recycled straight away; recycleView resets
+                    // alpha, scale and rotation itself, so none of them is set first.
                     if ((1 - fraction) < 1e-10) {
                         recycleView(view);
                         return;
                     }
+                    float progress = (fraction - 0.8f) / 0.2f;
+                    float scale = progress * 0.1f + 0.6f;
+                    view.setAlpha(0.9f * (1 - progress));
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
                 }
 
                 // Rotation reaches 20 degrees times xDirection at the midpoint, then adds up to 20
